The call buttons react to every tap, even while a call request is still waiting for its reply. A double tap, or a tap on a second row, posts another call request for the same ambassador. Each successful reply then schedules its own confirmation check. Taps made while a call request is pending should be ignored until that request's reply or failure arrives.

Today every tap on a row's button builds a JSON body with amb_id and exotel_call_type, hands it to httpJsonRequest against REQUEST_EXOTEL_CALL, and then calls onShowProgress. Nothing records that a request is in flight. The click listener runs again for every further tap, whether on the same button or on another row. Each of those requests gets its own onSuccess. Each onSuccess may show a toast and always posts a delayed canMakeCallConfirm when the reply parses. So the ambassador can trigger several calls, several confirmation queries and possibly several onCallConfirmed callbacks from a single intended action.

Take two quick taps on the same row. Today that means two POSTs, two onShowProgress calls and two onHideProgress calls. It also means two checks one second after each reply, so the activity's listener may fire twice. With the change, the first tap sets a pending flag and goes through exactly as before. The second tap finds the flag set and returns before building any JSON, so there is one POST, one progress cycle and one delayed check. After the first request's onSuccess or onFailure has run, the flag is clear again, and a later tap behaves as it does today.

The flag belongs to the adapter, not to a single view holder. All rows share one ProgressListener and one CallConfirmedListener, and a call from any row is a call for the same ambassador, so a pending request should block every row. Disabling the tapped button instead would look tempting. But view holders are recycled and rebound, so a disabled state would leak onto other rows and would not stop taps on siblings. I clear the flag in both callbacks, first thing, next to the existing onHideProgress calls. The progress comment already says those two callbacks are the only places that hide it, and the pending state should end at exactly the same moment. The flag is not held through the one-second delay. The confirmation check is a separate query, and the existing behaviour after the reply stays untouched.

canMakeCallConfirm wraps its work in ThreadUtils.runOnUiThread, so the helper's callbacks probably do not arrive on the main thread. That is why I make the field volatile: the write in a callback must be seen by the next click on the UI thread. One remaining assumption needs checking: httpJsonRequest with an Activity argument must always end in one of the two callbacks. If it ever returned silently, for example without a network, the flag would stay set. The progress indicator would also stay visible in that case, so the current code already relies on that assumption.

No constructor or public signature changes, so the activities that create this adapter compile and behave as before, except that they no longer receive duplicate confirmations. A test should tap twice before the fake HTTP helper answers and assert a single request. It should then complete the request with a failure and assert that a third tap sends again.

@@ -46,6 +46,12 @@
     private Activity mActivity;
     private CallConfirmedListener mCallConfirmedListener;
     private ProgressListener mProgressListener;
+    /**
+     * True from the moment a call request is handed to httpJsonRequest until one of its callbacks
+     * runs. Shared by every row, so taps on any button are ignored while a call is pending.
+     * Volatile because the callbacks may arrive off the UI thread.
+     */
+    private volatile boolean mCallRequestPending;
 
     public CallAdapter(Activity activity, ArrayList<CallList> callList, CallConfirmedListener callConfirmedListener, ProgressListener progressListener){
         mCallList=callList;
@@ -71,6 +77,12 @@
         callViewHolder.callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A call request is already on its way; another tap would post a second call and
+                // schedule a second confirmation check, so it is dropped.
+                if (mCallRequestPending){
+                    return;
+                }
+                mCallRequestPending=true;
 
                 JSONObject jsonObject=new JSONObject();
                 try {
@@ -86,13 +98,16 @@
                 AmbassadorApp.getInstance().httpJsonRequest(mActivity, Urls.REQUEST_EXOTEL_CALL, jsonObject.toString(),new OnHttpRequestCompleted() {
                     @Override
                     public void onFailure(String failureMsg, String url) {
-                        // On failure, progress is hidden with a null response and nothing else
-                        // follows: no toast and no confirmation check.
+                        // On failure, taps are accepted again and progress is hidden with a null
+                        // response; nothing else follows: no toast and no confirmation check.
+                        mCallRequestPending=false;
                         mProgressListener.onHideProgress(null,url);
                     }
 
                     @Override
                     public void onSuccess(String response, String url) {
+                        // The reply has arrived, so a new call may be requested from any row.
+                        mCallRequestPending=false;
                         mProgressListener.onHideProgress(response,url);
 
                         // Only a response that passes checkNotNull is parsed. Any exception while
